Blocking a reported user refreshes the card stack twice whenever the user is actually found in the saved list. The stack is shuffled and redrawn once inside the search and again right after it. Blocking should save the list and then shuffle and show the cards exactly once, whether or not a match is found.

In the index 0 branch, the click handler reloads `host.girlList` from the profile. It then loops over it looking for the first entry whose `getPosition()` equals `host.reportedPosition`. When it finds one, it removes it, sets `AppSettings.girlListChanged`, stores the list and saves the user. It then calls `host.shuffleAndShowCards()` and breaks. Right after the loop there is a second, unconditional `host.shuffleAndShowCards()`. So a successful block shuffles and redraws the cards twice in a row, while a miss does it once. The first call's shuffle is thrown away by the second, and the redraw work is done twice for no reason. The cause is that the refresh was put both inside the match branch and after the loop.

Simply deleting the call inside the loop would work. But the loop would still mix searching with side effects, and that mix is what invited the duplicate in the first place. I would rather split it. A small private helper returns the index of the first matching entry, or -1. The branch then does the removal and save only when that index is non-negative, and refreshes the cards once afterwards. That keeps the documented "first match only, nothing saved on no match" behaviour and makes the single refresh obvious. The comment about `break` avoiding index shifts no longer applies, so I reword it.

Edge cases: with an empty list or no match, the helper returns -1. Nothing is removed or saved, and the cards are shown once, same as today. With duplicate positions, only the first is removed, as before. The loop bound changes from `i <= size() - 1` to `i < size()`, which is the same range. `remove(i)` still receives a primitive int, so it still removes by index. The fall-through into `default` (setting `reportHandled[0]` before `dismiss()`) is untouched. Both the block text and the exit icon keep using the same constructor, so nothing else has to change. A test should count calls to `shuffleAndShowCards` for a hit and for a miss.

Example: saved positions [3, 5] and `reportedPosition` 5. Today, the entry at index 1 is removed, the list is saved, and the cards are shuffled twice. After the fix, the same entry is removed and saved, and the cards are shuffled once. With `reportedPosition` 9, both versions save nothing and shuffle once.

@@ -39,19 +39,14 @@
                 Toast.makeText(host.context, "User Blocked", Toast.LENGTH_SHORT).show();
                 host.girlList = host.userProfile.getSaveGirlListLocally();
 
-                // Removes only the first entry whose position equals reportedPosition, then stops. The
-                // break also avoids index shifting after remove(). With no match, nothing is
-                // saved.
-                for (int i = 0; i <= host.girlList.size() - 1; i++) {
-                    if (((GirlListModel) host.girlList.get(i)).getPosition() == host.reportedPosition) {
-                        host.girlList.remove(i);
-                        AppSettings.girlListChanged = true;
-                        host.userProfile.setSaveGirlListLocally(host.girlList);
-                        UserUtils.saveUser(host.userProfile, host.context);
-                        host.shuffleAndShowCards();
-
-                        break;
-                    }
+                // Removes only the first entry whose position equals reportedPosition. With no
+                // match, nothing is saved. Either way the cards are shuffled and shown once.
+                int reportedIndex = findReportedIndex();
+                if (reportedIndex >= 0) {
+                    host.girlList.remove(reportedIndex);
+                    AppSettings.girlListChanged = true;
+                    host.userProfile.setSaveGirlListLocally(host.girlList);
+                    UserUtils.saveUser(host.userProfile, host.context);
                 }
 
                 host.shuffleAndShowCards();
@@ -63,4 +58,14 @@
                 dialog.dismiss();
         }
     }
+
+    /** Returns the index of the first entry whose position equals reportedPosition, or -1. */
+    private int findReportedIndex() {
+        for (int i = 0; i < host.girlList.size(); i++) {
+            if (((GirlListModel) host.girlList.get(i)).getPosition() == host.reportedPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
